When up-issuing a link fails and the server script gives an error but no message text, the user is told nothing, and the graph just refreshes as if it had worked. If the message is blank, the user gets an empty one. Every script error should reach the user with something readable that says which link failed and the error number. Messages the script does supply must stay as they are.

After the MMLOptChose call, run only notifies the user when three things hold: the result is not null, getError() is not 0, and getLongMessage() is not null. The last test looks like protection for the message call, but it also decides whether the failure is reported at all. An error without text therefore vanishes, and the refresh that follows makes it look as though the up-issue went through. A long message that is empty or only spaces passes the test and is sent as it stands, which tells the user just as little.

I want the decision to report to depend on the error alone, and the choice of text to be a separate matter. So the condition in run keeps the null check on the result and the non-zero check, and a private helper picks the wording. If the script's long message has visible characters, it is returned untouched, not even trimmed. Otherwise the helper builds a sentence from what the command already holds: the child, the father and the error number. I could put a fixed string in an else branch, but the same menu command can be used on many links, and "up-issue failed" alone would not say which one to look at.

For the nodes I prefer the Name property over the UID, because a UUID means little to someone reading a message. I infer that impact nodes probably carry that property, so a missing or blank one falls back to getUID(), which run already passes to the script for both nodes. The sentence is plain English in the code; if the surrounding menus are translated, it may later deserve a message alias, but that is a separate matter.

Take error 12 with a null long message, a child named BRACKET and a father with no Name whose UID is F-77. Today nothing is sent. With the new lines the user reads "Up-issue of BRACKET under F-77 failed: error 12, no details from the server." With the same error and an empty long message, today an empty string is sent, and afterwards it is that same sentence. With error 12 and "Part is locked", both send exactly "Part is locked". With error 0 nothing is sent in either case, even if a long message is present.

A null result stays silent. It may mean that the script never ran, but I can't tell from this code whether it also occurs on a normal call, and a false failure message would be worse than the present silence; that still has to be checked with the script service. The refresh still follows in every case, since a failed script may have changed part of the data. A test should pin down the null, blank and supplied message cases for a non-zero error, the silence for error 0 and for a null result, and the fallback from Name to UID. The comment above the condition and the class description both speak of error text only, so they need to match the new rule.

@@ -5,7 +5,8 @@
  * properties: the link technology (V4 or V5), the virtual-link flag and the model/entity kind.
  * isEnabled uses these captured values to offer the command only on a non-root node whose link is
  * UPDATE_OK and which meets extra conditions for its technology. run passes the UUIDs and derived
- * values to the script, reports any error text, and then asks the tree model to refresh the first
+ * values to the script, reports any non-zero error, with a text of its own if the script gives
+ * none, and then asks the tree model to refresh the first
  * node in the inherited _node array, so nodes must be attached before it runs.
  */
 package com.lanvebex.catweb.impact.commands;
@@ -113,6 +114,30 @@
     }
 
 	/**
+	 * Gives the text shown to the user when the script ends with a non-zero error.
+	 * @param aResult result of the script, not null.
+	 * @return the long message of the script, or a sentence naming the link and the error number
+	 * when that message is absent or blank.
+	 */
+    private String buildUpIssueErrorText(PAResult aResult) {
+        String longMessage = aResult.getLongMessage();
+        if ((longMessage != null) && (longMessage.trim().length() != 0))
+            return longMessage;
+        return "Up-issue of " + getNodeLabel(_NodeChild) + " under " + getNodeLabel(_NodeFather)
+                + " failed: error " + aResult.getError() + ", no details from the server.";
+    }
+
+	/**
+	 * Gives the name of a node for a user message, or its UID when it has no name.
+	 */
+    private static String getNodeLabel(PSNImpactNode node) {
+        String name = node.getProperty(Str_Name);
+        if ((name != null) && (name.trim().length() != 0))
+            return name;
+        return String.valueOf(node.getUID());
+    }
+
+	/**
 	 * Run method.</br>
      * Calls MMLOptchose script.
 	 */
@@ -131,10 +156,10 @@
         // Runs the MMLOptChose script in the Static_VPM1 context with these arguments and an empty
         // second table.
         PAResult aResult =vpmPAMServices.getPAM().executeCommand("MMLOptChose" , "Static_VPM1", theArgsHashTable, new Hashtable(1));	
-	    // Only a non-zero error that carries a long message is shown to the user; a null result or
-	    // an error without text is dropped, and the refresh below still happens.
-	    if ((aResult!= null) && (aResult.getError()!=0) && aResult.getLongMessage() != null) {
-            CommonSupport.sendNonAckMessage(1,aResult.getLongMessage());
+	    // Every non-zero error is shown to the user, with or without a text from the script; a null
+	    // result is dropped, and the refresh below still happens.
+	    if ((aResult!= null) && (aResult.getError()!=0)) {
+            CommonSupport.sendNonAckMessage(1,buildUpIssueErrorText(aResult));
         }
 	      
 	      // The refresh targets the first attached node, so the command needs a non-empty node
